When the chat screen is already showing a conversation and another intent arrives for the same partner, for example from a notification or a "chat now" button, the whole conversation is torn down and rebuilt. The loaded history and any older pages are dropped and reloaded, paging is reset, and the list jumps back to the first page. Reopening the partner already on screen should leave the conversation as it is. It should only apply a prefilled message if the intent carries one, and bring the list back to the newest message. An intent for a different partner should behave exactly as it does today.

Today onNewIntent stores the new intent and then unbinds unconditionally. It runs unregisterListener, which removes the LPChat listeners, exits the conversation and saves the input text and quote as a draft. After that it resets the keyboard, clears the adapter, turns paging back on with canLoadMore(true) and calls initData. initData reads OPPOSITE_IM_ID again, creates a fresh presenter, re-registers everything, loads the first page and restores the draft. None of this compares the new partner with the one already bound, so an intent naming the partner that is on screen pays the full cost of switching conversations.

That round trip loses real state. Older pages the user pulled in are gone, because the adapter is cleared and only the first page is requested again. The scroll position is gone, and the conversation is exited and re-entered for no reason. The typed text and quote survive only by going through IMDraftManager and setDraft. setDraft removes the cite whenever the saved quote has no msgContent, so even that path is a lossy copy of what was on the keyboard.

The fix is to check the incoming OPPOSITE_IM_ID in onNewIntent before unbinding. If a presenter is bound and the new id is non-empty and equal to mPresenter.getOppositeImId(), the binding stays as it is. Two things still happen in that case. The new intent may carry the one-shot "toChatMessage" extra, and that should still land in the input box, because it is the reason such an intent is usually sent. The list is also scrolled to position 0, the newest message, because reopening a chat from outside means the user wants the latest exchange. scrollToBottom already handles the reversed layout and the second delayed scroll. Any other intent falls through to the existing unbind-and-rebind path unchanged.

I compare against the presenter's partner id rather than the mOppositeImId field. The bound state is defined by mPresenter being non-null, and unregisterListener also exits the conversation by the presenter's id. The non-empty guard on the new id matters: TextUtils.equals treats two nulls as equal, so an intent without the extra would otherwise be taken as "same partner" when a presenter had been created with a null id. With the guard, such an intent keeps today's behaviour.

Applying the prefilled message in two places means the logic in initData has to be shared rather than copied. I pull it into a small private method. It reads the extra from getIntent(), returns false when the message is empty, and otherwise sets the text on the keyboard's edit text, removes the extra and returns true. initData keeps its existing priority by calling setDraft only when that method returns false. Its comment about the prefilled message winning over the draft stays accurate. I also give the extra key a public constant next to OPPOSITE_IM_ID with the same "toChatMessage" value. Intents built with the literal string keep working, and nothing stored or sent anywhere changes.

In the same-partner path a prefilled message replaces whatever is in the box, which is the same precedence initData gives it over a draft. When there is no prefilled message, the typed text and any quote are left exactly as they are on the keyboard. Unlike today, nothing is saved to the draft store and nothing is reset, because the keyboard is never cleared in that path.

There are two examples, with partner "A" bound and "hello" typed. First, a new intent with OPPOSITE_IM_ID "A" and no message. Today this saves "hello" as A's draft, resets the keyboard, clears the list, reloads page one and restores "hello" from the draft. With the change, the listeners and list stay, "hello" stays in the box, and the list scrolls to the newest message. Second, the same intent but with toChatMessage "可以聊聊吗". Today the rebind happens and initData fills the box with that text. With the change, the box is set to "可以聊聊吗" without rebinding, and the extra is removed from the stored intent. An intent for partner "B" behaves the same before and after.

One caller needs a closer look. ChatActivityV2 overrides onNewIntent and calls super.onNewIntent first. Whatever it does after that call will now also run in the same-partner case, even though initData was not re-run. It probably only touches its own views, but that still has to be checked, since before the change it could assume a fresh initData had just happened. ChatGroupActivity does not override onNewIntent, so it simply gets the new behaviour.

The class comment says onNewIntent always undoes the binding and calls initData, and that the two methods must mirror each other. I narrow it to say this happens for a different partner, and that an intent for the partner on screen keeps the current binding. The mirroring requirement still holds for the path that rebinds. The OPPOSITE_IM_ID comment gains a note that onNewIntent now compares it with the bound partner.

A test should pin down several cases. Repeating an intent for the bound partner must not call unregisterListener or initData, so the presenter instance is unchanged and the adapter keeps its items. A prefilled message on such an intent must end up in the box and be gone from getIntent() afterwards. An intent for another partner must still create a new presenter and restore that partner's draft. An intent with no OPPOSITE_IM_ID must go through the full rebind as before.

@@ -2,8 +2,10 @@
  * An abstract chat screen that joins a pull-to-refresh message list, a custom keyboard bar and a
  * subclass-supplied presenter and adapter to LPChat's message, revoke, conversation and
  * unread-count listeners. onCreate builds the views in initView and then binds one conversation in
- * initData. onNewIntent undoes that binding with unregisterListener and runs initData again for
- * the partner named in the new intent, so those two methods must stay mirror images of each other.
+ * initData. onNewIntent for a different partner undoes that binding with unregisterListener and
+ * runs initData again for the partner named in the new intent, so those two methods must stay
+ * mirror images of each other. An intent for the partner already on screen keeps the current
+ * binding and only applies a prefilled message.
  * The presenter loads and sends messages and calls back into view methods such as addList,
  * replaceData and loadMoreEnd. Input drafts are saved on unbind and restored on bind, keyed by the
  * partner's IM id. Toolbar buttons supplied by the presenter are dispatched by bizType in
@@ -102,9 +104,16 @@
     LPEMMessageUnReadCountChangeListener {
 
   /**
-   * Intent extra key for the partner's IM id; initData reads it on every bind.
+   * Intent extra key for the partner's IM id; initData reads it on every bind, and onNewIntent
+   * compares it with the partner already bound.
    */
   public static final String OPPOSITE_IM_ID = "OPPOSITE_IM_ID";
+
+  /**
+   * Intent extra key for a one-shot message placed in the input box. It takes priority over the
+   * saved draft and is removed from the intent once used.
+   */
+  public static final String TO_CHAT_MESSAGE = "toChatMessage";
 
   protected SmartRefreshLayout mPullRefresh;
   protected RecyclerView mRecyclerView;
@@ -156,6 +165,17 @@
     // The new intent is stored before initData runs, because initData reads its extras through
     // getIntent().
     setIntent(intent);
+
+    // Reopening the partner that is already bound keeps the loaded messages, paging state, quote
+    // and typed text; only a prefilled message in the new intent is applied, and the list returns
+    // to the newest message.
+    String newOppositeImId = intent.getStringExtra(OPPOSITE_IM_ID);
+    if (mPresenter != null && !TextUtils.isEmpty(newOppositeImId)
+        && TextUtils.equals(newOppositeImId, mPresenter.getOppositeImId())) {
+      applyPrefilledMessage();
+      scrollToBottom();
+      return;
+    }
 
     // Unbinding runs while mPresenter still points at the old conversation, so the old listeners
     // are removed and the old draft is saved under the previous partner's id.
@@ -221,13 +241,24 @@
     setUnReadCount(ConversationManager.get().getUnReadCount());
     // A one-shot prefilled message takes priority over the saved draft and is removed from the
     // intent once used, so a later read of the same intent falls back to the draft.
-    String toChatMessage = getIntent().getStringExtra("toChatMessage");
-    if (!TextUtils.isEmpty(toChatMessage)) {
-      mKeyBoard.getEtChat().setText(toChatMessage);
-      getIntent().removeExtra("toChatMessage");
-    } else {
+    if (!applyPrefilledMessage()) {
       setDraft();
     }
+  }
+
+  /**
+   * Puts the TO_CHAT_MESSAGE extra of the current intent into the input box, replacing whatever is
+   * there, and removes the extra so it is applied only once. Returns false, leaving the box
+   * untouched, when the intent carries no such message.
+   */
+  private boolean applyPrefilledMessage() {
+    String toChatMessage = getIntent().getStringExtra(TO_CHAT_MESSAGE);
+    if (TextUtils.isEmpty(toChatMessage)) {
+      return false;
+    }
+    mKeyBoard.getEtChat().setText(toChatMessage);
+    getIntent().removeExtra(TO_CHAT_MESSAGE);
+    return true;
   }
 
   /**
